The unread counters can only be overwritten with an absolute value. That covers the platform message count per user and the new-friend, moments and discover badges. To bump one by a pushed notification, a caller has to read it, compute, and write it back. Two such updates from different threads can lose a step, and a decrement can leave a negative count. There is also no way to mark platform messages as read, to reset every counter at once on logout, or to get one combined number for an app icon. Counter handling should support adjusting by a delta without going below zero, clearing, and a combined total. Current setters and getters must keep behaving as they do.

Four counters live in the "preference_wsy" preferences. One is the platform message count, stored under "pingtai_msg_count" plus the user id. The other three are global badges: "xinpengyou_badge_cnt", "pengyouquan_badge_cnt" and "faxian_badge_cnt". Each has a getter that defaults to 0 and a setter. The setter opens an editor, calls putInt with whatever value it is given, and commits synchronously. The platform message content sits beside the count under "pingtai_msg_content" plus the user id.

The trouble is that absolute set is the only write. Counters change by deltas in practice: a notification adds one, opening a page subtracts some, reading everything zeroes it. A caller must write set(get() + 1), and that is a read-modify-write spread across two separate preference accesses. A push receiver on a worker thread and a screen on the main thread can both read 3 and both write 4, so one increment is lost. A decrement by more than the current value stores a negative number, and the getter returns it to the UI as is. Nothing clears the platform message pair, and nothing resets the counters when a different account logs in. The three badges are not keyed by user, so a second account on the same device inherits the first one's badge numbers until something overwrites them.

I want a small set of counter operations owned by this class: add a signed delta and get the stored result, clear a counter, clear everything, and read a total. The adjustment has to be atomic with respect to other writes from this process. The natural lock is the class itself: three private static synchronized helpers. putCount stores a value, addCount reads, clamps and stores, and removeKeys removes several keys in one commit. Because they are static synchronized, they all serialise on one monitor. SharedPreferences hands out one instance per name per process, so a single monitor covers every path that writes these keys.

The existing setters have to go through the same lock. Otherwise a setXinpengyouBadge running between the read and the write of an addXinpengyouBadge would be silently overwritten. So setPinTaiMsgCount and the three badge setters delegate to putCount. Their observable behaviour stays exactly the same: putInt with the given value, a synchronous commit, the result ignored. A negative value passed to a setter is still stored as given, so setting 720 or 2 and reading it back still gives the same number.

I considered clamping in the setters as well. That would quietly change what existing callers get back, and a caller that sets a value expects to read that value back, so clamping belongs only to the new delta operation. Another option was making callers synchronise themselves around get and set. That pushes the same boilerplate into every screen and receiver, and it cannot protect against a setter called without the lock.

addCount does its arithmetic in a long: (long) stored value plus nDelta, then clamps to the range 0 to Integer.MAX_VALUE before storing. The lower clamp answers the negative-count problem. The upper clamp stops a large positive delta on a large stored count from wrapping into a negative int. A stored negative left behind by a setter is simply the starting point; adding 1 to -3 gives -2, which is clamped to 0. The method returns the stored value, so a caller can update a badge view without a second read.

For the platform messages, addPinTaiMsgCount takes the user id and a delta and uses the same key the getter reads. I also want a way to mark them read. clearPinTaiMsg removes both the count key and the content key in one commit. Afterwards getPinTaiMsgCount falls back to 0 and getPinTaiMsgContent falls back to "", the same defaults as for a user who never received anything. Removing the keys is better than writing 0 and "", because the stored state then matches a fresh install and no key lingers per user id.

Each badge gets an add method and a clear method with the same shape as the platform ones. The clear removes the key rather than writing 0, for the same reason. removeKeys takes varargs and removes everything in a single editor before one commit. That makes the combined clear all-or-nothing from the point of view of other readers in the process.

clearAllBadges takes the user id and removes the platform count and content for that user plus the three global badges. Nothing else goes: login flag, admin ids, tab info, language and the rest stay untouched. This is the call a logout or account switch needs. It does not hook into setIsLogin, because changing what setIsLogin(false) does would be a behaviour change for every existing caller.

getTotalBadge sums the platform count for one user and the three badges, for something like a launcher icon. It reads all four under the same monitor, so the total cannot mix values from before and after a concurrent clearAllBadges. A small readCount helper treats a stored negative as 0, so a bad value written through a setter cannot pull the total down. The sum is done in a long and capped at Integer.MAX_VALUE.

Take user 7 with a platform count of 3, a new-friend badge of 2, a moments badge of 0 and a discover badge set to -1 through the setter. Today the only total a caller can build gives 3 + 2 + 0 - 1 = 4. getTotalBadge(context, 7) returns 5 instead, because the -1 counts as 0. Now suppose the new-friend badge is 2 and a screen decrements by 5. Today set(get() - 5) stores -3. addXinpengyouBadge(context, -5) stores 0 and returns 0.

Two limits stay. The lock is per process, so a separate process writing the same preference file would not be serialised. As far as I can tell, all of these counters are only touched from the app process. commit still runs on the calling thread, now while the monitor is held. That costs about the same as today's commit, but a main-thread caller could wait briefly behind a worker's commit. The pingtai content setter does not go through the lock, because it writes a string no counter operation reads and modify.

Existing calls keep their results. Setting width and height and reading them back is unaffected. A platform count read for user 4 with nothing stored still returns 0. The badge, admin id, language and app data setters and getters store and return what they did before.

A test should pin down several things. addXinpengyouBadge from 2 by -5 gives 0 and stores 0. Adding 1 to a stored Integer.MAX_VALUE keeps Integer.MAX_VALUE. clearPinTaiMsg returns the getters to 0 and "" for that user only, leaving another user's keys alone. clearAllBadges leaves unrelated keys such as the language in place. getTotalBadge ignores a negative stored value. A further test could start two threads that each add 1 a thousand times and expect exactly 2000.

@@ -201,6 +201,54 @@
 	}
 	
 	/**
+	 * Stores an unread counter as given. Every write to a counter (platform message count and the
+	 * three badges) goes through these synchronized helpers, so a set, an add and a clear made
+	 * from different threads cannot interleave their read and write and lose a step.
+	 */
+	private static synchronized void putCount(Context context, String strKey, int nCount){
+		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = _pref.edit();
+		editor.putInt(strKey, nCount);
+		editor.commit();
+	}
+	/**
+	 * Adds nDelta (which may be negative) to the stored counter and returns the stored result.
+	 * The result is kept between 0 and Integer.MAX_VALUE, so a counter never goes negative and a
+	 * large delta cannot wrap around. A negative value left by a setter is the starting point.
+	 */
+	private static synchronized int addCount(Context context, String strKey, int nDelta){
+		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
+		long lCount = (long)_pref.getInt(strKey, 0) + nDelta;
+		if(lCount < 0){
+			lCount = 0;
+		}else if(lCount > Integer.MAX_VALUE){
+			lCount = Integer.MAX_VALUE;
+		}
+		SharedPreferences.Editor editor = _pref.edit();
+		editor.putInt(strKey, (int)lCount);
+		editor.commit();
+		return (int)lCount;
+	}
+	/**
+	 * Removes all given keys in a single commit, so their getters fall back to their defaults.
+	 */
+	private static synchronized void removeKeys(Context context, String... keys){
+		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = _pref.edit();
+		for(int i=0; i<keys.length; i++){
+			editor.remove(keys[i]);
+		}
+		editor.commit();
+	}
+	/**
+	 * Reads a counter for summing. A negative value stored through a setter counts as 0.
+	 */
+	private static int readCount(SharedPreferences _pref, String strKey){
+		int nCount = _pref.getInt(strKey, 0);
+		return nCount < 0 ? 0 : nCount;
+	}
+	
+	/**
 	 * 平台消息数量
 	 * 
 	 * @param userId
@@ -212,10 +260,15 @@
 	}
 
 	public static void setPinTaiMsgCount(Context context, long userId, int count) {
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = _pref.edit();
-		editor.putInt("pingtai_msg_count" + userId, count);
-		editor.commit();
+		putCount(context, "pingtai_msg_count" + userId, count);
+	}
+	
+	/**
+	 * Adds nDelta (which may be negative) to the platform message count of userId.
+	 * @return the stored count, never below 0
+	 */
+	public static int addPinTaiMsgCount(Context context, long userId, int nDelta) {
+		return addCount(context, "pingtai_msg_count" + userId, nDelta);
 	}
 	
 	/**
@@ -235,6 +288,15 @@
 		SharedPreferences.Editor editor = _pref.edit();
 		editor.putString("pingtai_msg_content" + userId, content);
 		editor.commit();
+	}
+	
+	/**
+	 * Marks the platform messages of userId as read. The count and the saved content are removed
+	 * in one commit, so getPinTaiMsgCount returns 0 and getPinTaiMsgContent returns "" for that
+	 * user. Other users' messages stay.
+	 */
+	public static void clearPinTaiMsg(Context context, long userId) {
+		removeKeys(context, "pingtai_msg_count" + userId, "pingtai_msg_content" + userId);
 	}
 	
 	/**
@@ -533,43 +595,98 @@
 	 * 新朋友数
 	 */
 	public static void setXinpengyouBadge(Context mContext, int nCnt){
-		SharedPreferences _pref = mContext.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = _pref.edit();
-		editor.putInt("xinpengyou_badge_cnt", nCnt);
-		editor.commit();
+		putCount(mContext, "xinpengyou_badge_cnt", nCnt);
 	}
 	public static int getXinpengyouBadge(Context mContext){
 		SharedPreferences _pref = mContext.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
 		return _pref.getInt("xinpengyou_badge_cnt", 0);
 	}
+	/**
+	 * Adds nDelta (which may be negative) to the new friend badge.
+	 * @return the stored count, never below 0
+	 */
+	public static int addXinpengyouBadge(Context mContext, int nDelta){
+		return addCount(mContext, "xinpengyou_badge_cnt", nDelta);
+	}
+	/**
+	 * Removes the new friend badge, so getXinpengyouBadge returns 0.
+	 */
+	public static void clearXinpengyouBadge(Context mContext){
+		removeKeys(mContext, "xinpengyou_badge_cnt");
+	}
 	
 	/**
 	 * 朋友圈数
 	 */
 	public static void setPengyouquanBadge(Context mContext, int nCnt){
-		SharedPreferences _pref = mContext.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = _pref.edit();
-		editor.putInt("pengyouquan_badge_cnt", nCnt);
-		editor.commit();
+		putCount(mContext, "pengyouquan_badge_cnt", nCnt);
 	}
 	public static int getPengyouquanBadge(Context mContext){
 		SharedPreferences _pref = mContext.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
 		return _pref.getInt("pengyouquan_badge_cnt", 0);
 	}
+	/**
+	 * Adds nDelta (which may be negative) to the pengyouquan badge.
+	 * @return the stored count, never below 0
+	 */
+	public static int addPengyouquanBadge(Context mContext, int nDelta){
+		return addCount(mContext, "pengyouquan_badge_cnt", nDelta);
+	}
+	/**
+	 * Removes the pengyouquan badge, so getPengyouquanBadge returns 0.
+	 */
+	public static void clearPengyouquanBadge(Context mContext){
+		removeKeys(mContext, "pengyouquan_badge_cnt");
+	}
 	
 
 	/**
 	 * 发现数
 	 */
 	public static void setFaxianBadge(Context mContext, int nCnt){
-		SharedPreferences _pref = mContext.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = _pref.edit();
-		editor.putInt("faxian_badge_cnt", nCnt);
-		editor.commit();
+		putCount(mContext, "faxian_badge_cnt", nCnt);
 	}
 	public static int getFaxianBadge(Context mContext){
 		SharedPreferences _pref = mContext.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
 		return _pref.getInt("faxian_badge_cnt", 0);
+	}
+	/**
+	 * Adds nDelta (which may be negative) to the faxian badge.
+	 * @return the stored count, never below 0
+	 */
+	public static int addFaxianBadge(Context mContext, int nDelta){
+		return addCount(mContext, "faxian_badge_cnt", nDelta);
+	}
+	/**
+	 * Removes the faxian badge, so getFaxianBadge returns 0.
+	 */
+	public static void clearFaxianBadge(Context mContext){
+		removeKeys(mContext, "faxian_badge_cnt");
+	}
+	
+	/**
+	 * Sum of the platform message count of userId and the three badges, e.g. for the launcher
+	 * icon. Read under the same lock as the writes, so it never mixes values from before and
+	 * after a clear. Negative stored values count as 0 and the sum stops at Integer.MAX_VALUE.
+	 */
+	public static synchronized int getTotalBadge(Context mContext, long userId){
+		SharedPreferences _pref = mContext.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
+		long lTotal = (long)readCount(_pref, "pingtai_msg_count" + userId)
+				+ readCount(_pref, "xinpengyou_badge_cnt")
+				+ readCount(_pref, "pengyouquan_badge_cnt")
+				+ readCount(_pref, "faxian_badge_cnt");
+		if(lTotal > Integer.MAX_VALUE){
+			lTotal = Integer.MAX_VALUE;
+		}
+		return (int)lTotal;
+	}
+	/**
+	 * Clears every unread counter in one commit, e.g. on logout or account switch: the platform
+	 * message count and content of userId and the three badges. Other settings stay.
+	 */
+	public static void clearAllBadges(Context mContext, long userId){
+		removeKeys(mContext, "pingtai_msg_count" + userId, "pingtai_msg_content" + userId,
+				"xinpengyou_badge_cnt", "pengyouquan_badge_cnt", "faxian_badge_cnt");
 	}
 	
 	/**
